The month card builds a full grid of days and is handed a listener for cell clicks, yet no cell ever reports anything: tapping a day does nothing, and the listener's clickDate is never called. Screens that show the card, such as the sign-in calendar, cannot react when the user picks a day. A tap on a day of the shown month should reach the listener as that exact date (year, month and day). Weekday names and the blank cells around the month should stay inert. A card built without a listener should behave as it does today.

The constructor accepts an OnCellClickListener as its last argument but never keeps it. It lays out a header row of weekday names and then one row per week. Each cell is a plain TextView from addCell, and the only thing that varies per cell is its text, the signed-day colouring and the bold for the date's own day. None of the cells gets a click listener, so the interface exists on the card only in name. The class comment even says so: the card takes no taps, so the listener hears nothing. That is the gap. The interface is clearly meant to be heard, and the fragment that uses the card implements clickDate and passes itself in, so the card is the missing link.

What a tap should deliver is a CustomDate for the tapped day. The card already reads a CustomDate's year, month and day, with month being 1-based because the code calls month.set(date.year, date.month - 1, 1). The tests also build dates like new CustomDate(2024, 2, 10), so I take the three-argument constructor as year, 1-based month and day. To build that date at tap time, the card has to remember which year and month it shows. I can't use the incoming date alone for this, because when date is null the card shows the current month from Calendar.getInstance(). I also want the value the Calendar actually settled on. So after the month is fixed I read month.get(Calendar.YEAR) and month.get(Calendar.MONTH) + 1 into two final fields. The Calendar local is already called month, so I name the new field monthOfYear to avoid shadowing confusion. Reading the values back from the Calendar also means that if a caller ever passes a month the lenient Calendar rolls over, the reported date matches the grid on screen rather than the raw input.

I also keep the listener in a final field. Then I need a small helper that takes a cell and its day and attaches a View.OnClickListener whose onClick calls listener.clickDate(new CustomDate(year, monthOfYear, day)). I write it as an anonymous inner class in the file's brace style, not as a lambda. I pass the day as a final parameter so the inner class captures a plain value rather than the loop variable. Since the card is itself a View subclass, the nested OnClickListener type is reachable by its simple name. The onClick parameter type View needs an import next to Gravity.

Only cells where inMonth is true get the helper. The leading and trailing blanks have no day that belongs to this month. The weekday header row is built before the loop through a separate addCell call, so it never comes near the helper. I considered sending blanks to changeDate as a step to the adjacent month. Nothing in this class says what changeDate expects, though, so I leave it untouched rather than guess at its meaning.

The null case matters. The tests construct the card with a null listener and only inspect its cells. If the helper attached a click listener regardless, a tap in such a card would throw from inside onClick. So the helper returns early when listener is null, and the cells then stay exactly as today: no click listener set, not clickable. This is not a generic null guard added for its own sake. It keeps the documented "no listener, no taps" behaviour for callers that pass none.

Here is an example with the card built from new CustomDate(2024, 2, 10). February 2024 begins on a Thursday, so firstColumn is 4 and days is 29. That makes (4 + 29 + 6) / 7 * 7 = 35 day cells. Today, tapping the cell at index 4, which shows "1", does nothing. With the change and a listener present, the same tap calls clickDate with year 2024, month 2 and day 1. A tap on index 32, showing "29", gives 2024-2-29. Indices 0 to 3 and 33 to 34 are blank and still ignore taps. With date null the fields take the current year and month, so a tap on the cell showing "15" reports the 15th of the current month.

The existing styling is unaffected. Signed days still get setSelected, the orange background and white text. The day equal to today is still bold. The click listener is attached after that styling, so it touches neither. A signed day stays tappable like any other day. Whether a signed day should report differently is up to the listener, which can look up the day in its own sign-in list.

The comments need mending. The class comment's last sentence becomes false, so it should say that a tap on a day of the month reaches clickDate with that date, while names and blank cells take no taps. The constructor comment should add that without a listener the card takes no taps at all. The interface method names and the constructor signature stay as they are, so the fragment and the tests compile unchanged.

A test should build the February 2024 card with a recording listener, perform a click on the cell showing "1" and on the one showing "29", and check the year, month and day of each reported date. It should also click a blank cell and confirm nothing is recorded, and build the card with a null listener to check that the day cells are not clickable. A current-month case with date null is worth pinning too, checking the reported month against Calendar.getInstance().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,11 +15,17 @@
 /**
  * The month of a date as a grid: a row of weekday names, then a row for each week, from Sunday.
  * Signed days are marked (selected, white on orange); the date's own day is bold. The card shows
- * one month and takes no taps, so the listener hears nothing.
+ * one month; a tap on one of its days reaches the listener's clickDate with that date, while the
+ * weekday names and the blank cells around the month take no taps.
  */
 public class CalendarCard extends LinearLayout
 {
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
+
+	private final OnCellClickListener listener;
+	/** The shown month, as a CustomDate counts it: the year and the month from 1. */
+	private final int year;
+	private final int monthOfYear;
 
 	public interface OnCellClickListener
 	{
@@ -27,10 +34,14 @@
 		void changeDate(CustomDate date);
 	}
 
-	/** signedDays are days of the month; with no date, the card shows today's month. */
+	/**
+	 * signedDays are days of the month; with no date, the card shows today's month. With no
+	 * listener, the card takes no taps at all.
+	 */
 	public CalendarCard(Context context, CustomDate date, List<Integer> signedDays, OnCellClickListener listener)
 	{
 		super(context);
+		this.listener = listener;
 		setOrientation(VERTICAL);
 		setBackgroundResource(R.color.white);
 		Calendar month = Calendar.getInstance();
@@ -43,6 +54,8 @@
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		int firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		year = month.get(Calendar.YEAR);
+		monthOfYear = month.get(Calendar.MONTH) + 1;
 
 		LinearLayout row = addRow();
 		for (String name : WEEK_DAYS)
@@ -68,7 +81,28 @@
 			{
 				view.setTypeface(Typeface.DEFAULT_BOLD);
 			}
+			if (inMonth)
+			{
+				listenForTap(view, day);
+			}
 		}
+	}
+
+	/** A tap on the cell of a day reaches the listener as that date; with no listener, the cell stays inert. */
+	private void listenForTap(TextView cell, final int day)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		cell.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.clickDate(new CustomDate(year, monthOfYear, day));
+			}
+		});
 	}
 
 	private LinearLayout addRow()
